The number-range query condition only accepts its start and end numbers through two separate raw setters. Callers who want to look up one number must fill in both ends themselves. A range typed in reverse order, or with stray spaces, goes into the query unchanged. There is also no easy way to tell how many numbers a range covers before running it.

The condition should be able to take a range in one step, putting a reversed range the right way round and trimming spaces. It should also accept a single number, and report the size of the range it holds. The existing setters must keep working exactly as they do now.

This class is a plain holder for the conditions of a number-resource query: type, status, attribute, character, share type, the owning city, county and site, and a range given by start_msisdn and end_msisdn. Both range ends are strings with a one-line comment each, 起始 and 结束. They can only be set one at a time through setStart_msisdn and setEnd_msisdn, which store whatever they receive.

I know of one consumer, getMsisdnRes in the resource management class. It rejects the condition when the type, the home city, the start or the end is null or shorter than one character. It then copies the start and end into positions 5 and 6 of its data array. So both ends are mandatory, and nothing between the caller and that array checks their shape or order. The existing test fills the range the same way, with two separate setter calls.

That leaves three gaps, all about the range itself.

First, querying one number means writing the same value into both setters. That is easy to get half right.

Second, nothing puts a reversed range in order. If a user enters 13905910099 as the start and 13905910000 as the end, both are stored as given. The query then probably matches nothing instead of the hundred numbers meant.

Third, leading or trailing spaces from an input form are kept verbatim and passed on.

I do not want to change the existing setters. Callers and frameworks may rely on the bean-style setters storing exactly what they are given. Adding trimming or swapping there would also be surprising, because after setting only the start there is no end to compare it with yet. Instead I add one method that sets both ends at once, setMsisdnRange(start, end). It trims each value, keeping null as null. It swaps the two only when both are non-empty, purely decimal digits and of equal length, and the start compares greater than the end. For equal-length digit strings, String.compareTo gives the same order as numeric comparison. This avoids parsing and keeps numbers with leading zeros intact. If the lengths differ or either value is not numeric, I leave the order alone rather than guess. Whatever the old code would have let through still reaches getMsisdnRes, which keeps its own checks.

A second method, setSingleMsisdn(msisdn), just sets both ends to the same number through setMsisdnRange, so the trimming applies there too.

For the size, getMsisdnCount() returns a long covering both ends inclusively. Since it has to cope with half-filled conditions, I give it clear sentinel results. It returns -1 when either end is missing or not all digits, when the lengths differ, or when the values are longer than 18 digits. Eighteen digits always fit in a long, so Long.parseLong cannot overflow, and the subtraction cannot either. When the start lies above the end it returns 0, not a negative number. A caller can use this to refuse an oversized range before querying, or to show the count to the user. A small private static helper, isDigits, does the digit test that both methods share. It checks for '0' to '9' explicitly, because Character.isDigit would also accept other scripts' digits, which do not belong in a number segment.

Two examples. With the two old setters, setStart_msisdn(" 13905910099") and setEnd_msisdn("13905910000") store the start with its leading space and the end as given. The range reaches the data array reversed and padded. With setMsisdnRange(" 13905910099", "13905910000"), the start becomes "13905910000" and the end "13905910099", and getMsisdnCount() returns 100. With setSingleMsisdn("13905910001"), both ends hold "13905910001" and the count is 1.

Some edge cases. An empty string stays empty after trimming, is not digits, and is not swapped. getMsisdnRes will still reject it exactly as today, because its length is below one. Null inputs are stored as null for the same reason. A start of "591000" with an end of "5910000" differs in length, so it is kept as given and the count is -1. Ranges set through the old setters work with getMsisdnCount too; it simply reports 0 for a reversed range rather than correcting it.

I also make the field comments say that the range is closed, including both the start and the end number, so the count's meaning matches the documentation.

No caller has to change. The existing getters and setters keep their names, signatures and behaviour, and the order in which getMsisdnRes reads the fields is untouched. A test should pin down several things:
- the swap for reversed equal-length ranges;
- no swap when lengths differ or a value contains a letter;
- trimming, and null passing through;
- setSingleMsisdn filling both ends;
- the count for a normal range, a single number, a reversed range (0), and the -1 cases: a missing end, mixed lengths, and a 19-digit value.

@@ -9,9 +9,9 @@
 	private String msisdn_attr;
 	private String msisdn_character;
 	private String msisdn_type;
-	//起始
+	//起始（号码段为闭区间，含起始号码）
 	private String start_msisdn;
-	//结束
+	//结束（含结束号码）
 	private String end_msisdn;
 	//（0已分配1可分配2不可分配3已分配乱序4回收状态5中间库状态6选占状态7选占待分配8已分配预占9已分配到渠道二次分配）
 	private String msisdn_status;
@@ -29,6 +29,20 @@
 	}
 
 	/**
+	 * 计算号码段包含的号码个数（闭区间）
+	 * @return 号码个数；起止号码缺失、非纯数字、长度不一致或超过18位时返回-1；起始大于结束时返回0
+	 */
+	public long getMsisdnCount() {
+		if (!isDigits(start_msisdn) || !isDigits(end_msisdn)
+				|| start_msisdn.length() != end_msisdn.length()
+				|| start_msisdn.length() > 18) {
+			return -1;
+		}
+		long count = Long.parseLong(end_msisdn) - Long.parseLong(start_msisdn) + 1;
+		return count > 0 ? count : 0;
+	}
+
+	/**
 	 * @return the home_city
 	 */
 	public String getHome_city() {
@@ -92,6 +106,22 @@
 	}
 
 	/**
+	 * 判断是否为非空的纯数字串
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() < 1) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param end_msisdn the end_msisdn to set
 	 */
 	public void setEnd_msisdn(String end_msisdn) {
@@ -99,6 +129,25 @@
 	}
 
 	/**
+	 * 一次设置起止号码：去除首尾空格，起始大于结束时自动交换
+	 * @param start 起始号码
+	 * @param end 结束号码
+	 */
+	public void setMsisdnRange(String start, String end) {
+		String first = start == null ? null : start.trim();
+		String last = end == null ? null : end.trim();
+		if (isDigits(first) && isDigits(last)
+				&& first.length() == last.length()
+				&& first.compareTo(last) > 0) {
+			String tmp = first;
+			first = last;
+			last = tmp;
+		}
+		this.start_msisdn = first;
+		this.end_msisdn = last;
+	}
+
+	/**
 	 * @param home_city the home_city to set
 	 */
 	public void setHome_city(String home_city) {
@@ -161,4 +210,12 @@
 		this.start_msisdn = start_msisdn;
 	}
 
+	/**
+	 * 按单个号码查询：起止号码均设为该号码
+	 * @param msisdn 号码
+	 */
+	public void setSingleMsisdn(String msisdn) {
+		setMsisdnRange(msisdn, msisdn);
+	}
+
 }
